Looking up a destination by caller number only works when the number is plain digits. Numbers in the common written forms, such as "+441234567", "+44 1234-567" or one with a stray leading space, start with a character that is not a dial code digit, so they resolve to -1 even though "441234567" resolves. The lookup should ignore such formatting and match on the digits alone.

getMCCMNCfromRepository passes callerID unchanged to SMSDialCodeRepository, first to getDialCodeLengthSetByDigit and then to getActiveSMSDestinationIDByDialCode for each candidate length. The method's own comment describes the lookup as keyed by the first digit, and then by prefixes of the number of decreasing length. Both steps therefore assume the string begins with the dial code. Caller numbers often come with a leading '+', spaces or hyphens. With "+441234567" the first character is '+', which is probably not a key in the dial code repository, so the length set is null and the method returns -1. The same number written "441234567" resolves to 12002. A leading space fails the same way. A separator inside the dial code, as in "4-41234567", breaks the prefix match too.

The fix belongs here rather than in every caller. RouteLookup hands over whatever dialled number it has. The formatting characters carry no meaning for a prefix lookup. I reduce the number to its digits before the lookup, using a small private helper that applies replaceAll("[^0-9]", "") and returns null when nothing is left. I considered rejecting any number that contains a non-digit, but that would break inputs that resolve today. For example, "44-123" currently matches the prefix "44", and after digit stripping it still does. Stripping only a leading '+' would be narrower, but it would leave spaces and hyphens as failures for no good reason. I leave an international "00" prefix alone. Removing it guesses at a dialling convention this class has no knowledge of.

If the helper returns null, which happens for a null, empty or all-formatting number, the method returns -1 straight away with a debug line. This keeps the documented rule that a blank number gives -1. One difference a caller could notice is in logging only. A null callerID probably used to fail inside the dial code repository and be logged as an error through the catch block. Now it returns -1 quietly. The catch block stays in place for any other failure. The debug timing line prints the elapsed time and the resulting ID, not the callerID. Both calls into SMSDialCodeRepository receive the digit string. I update the method comment to say that formatting is ignored.

Some examples, using the test fixtures. "441234567" gives 12002 before and after, because stripping changes nothing. "+441234567" gives -1 today and 12002 afterwards. " 449876543" goes from -1 to 12001. "459876543" still gives -1, because no prefix matches. An empty string or "+" gives -1 in both versions.

A test should pin these down. It should check that "+441234567", "+44 1234-567" and " 449876543" resolve to the same IDs as their plain forms. It should check that null, "" and "+" return -1 without throwing, and that "459876543" still returns -1.

@@ -180,22 +180,28 @@
 	}
 
 	/**
-	 * Returns -1 when the number is blank, no prefix matches, or any exception occurs. For first
+	 * Returns -1 when the number is blank or holds no digit, no prefix matches, or any exception
+	 * occurs. Formatting is ignored, so "+44 1234-567" is looked up as "441234567". For first
 	 * digit '8' with lengths {3,2,1}, "88012345" tries "880", then "88", then "8", and stops at
 	 * the first active match.
 	 */
 	public long getMCCMNCfromRepository(String callerID) {
 		long smsDestID = -1;
+		String dialledDigits = toDialledDigits(callerID);
+		if (dialledDigits == null) {
+			logger.debug("no digits in caller id: {}", callerID);
+			return smsDestID;
+		}
 
 		try {
 			long startTime = System.currentTimeMillis();
 			Long smsDestinationID = null;
 			Set<Integer> dialCodeLengthSet = SMSDialCodeRepository.getInstance()
-					.getDialCodeLengthSetByDigit(callerID);
+					.getDialCodeLengthSetByDigit(dialledDigits);
 
 			if (dialCodeLengthSet != null) {
 				for (int dialCodeLen : dialCodeLengthSet) {
-					smsDestinationID = SMSDialCodeRepository.getInstance().getActiveSMSDestinationIDByDialCode(callerID,
+					smsDestinationID = SMSDialCodeRepository.getInstance().getActiveSMSDestinationIDByDialCode(dialledDigits,
 							dialCodeLen);
 					if (smsDestinationID != null) {
 						smsDestID = smsDestinationID;
@@ -212,4 +218,16 @@
 		return smsDestID;
 	}
 
+	/**
+	 * Keeps only the digits of a caller number, so "+44 1234-567" becomes "441234567". Returns
+	 * null when the number is null or holds no digit.
+	 */
+	private String toDialledDigits(String callerID) {
+		if (callerID == null) {
+			return null;
+		}
+		String digits = callerID.replaceAll("[^0-9]", "");
+		return digits.isEmpty() ? null : digits;
+	}
+
 }
